The evaluation screen lets the user tick any number of the server-supplied labels, so one review can carry every tag at once and the labels stop meaning much. Cap the selection at three labels, and tell the user when they hit the limit.

OnItemClick is the only place where tags are selected. A tap on an unchecked tag always checks it, switches it to the selected background and orange text, and appends a new GridViewInfor to tvSelectedList. A tap on a checked tag undoes that. Nothing limits how large tvSelectedList can grow. When the user submits, every entry is joined with "&" into shipperLabel, so ticking every label sends every label. This is a product gap in how this screen collects tags. It is not a generic guard.

I enforce the cap at the moment of selection, not at submit time. If onClick trimmed or rejected the list, the grid would show more ticked tags than are actually sent, or the user would learn about the rule only after filling in everything else. So I put a single check at the top of OnItemClick. It applies only when the tapped checkbox is unchecked and tvSelectedList already holds MAX_SELECTED_LABELS entries. In that case a toast states the limit and the method returns, before the checkbox, background or text colour change. Unchecking is never blocked, so removing a tag always frees a slot. I keep the limit in one private static final constant beside tvSelectedList so it is easy to tune later. I also update the method's comment so it no longer says an unchecked tag is always checked and added.

There are a few edge cases. The check depends on tvSelectedList.size() matching the number of ticked tags. That holds as long as the label names are distinct, since removal matches entries by name. With a server list of three or fewer labels, nothing changes. The toast uses the same ToastUtils.showToastShort call and Chinese wording as the rest of the screen. The submit path, the "&" joining and the request guard are untouched, so the server sees the same format with at most three names.

Here is an example. The user taps A, B, C, then D. Today all four are checked and shipperLabel becomes "A&B&C&D". With the cap, D stays unselected, a toast reads "最多选择3个标签", and shipperLabel is "A&B&C". If the user then unchecks B and taps D, the result is "A&C&D". A Robolectric test should tap four tags and assert that the fourth checkbox is still unchecked and that only three entries are submitted.

@@ -57,6 +57,12 @@
     private ArrayList<GridViewInfor> dataList;
     //用于保存选中的word
     private List<GridViewInfor> tvSelectedList = new ArrayList<>();
+    /**
+     * This is the most labels that can be selected at once. A tap on an unselected tag beyond this
+     * count leaves it unselected and shows a toast, so the submitted label string never joins
+     * more than this many names.
+     */
+    private static final int MAX_SELECTED_LABELS = 3;
     /**
      * This is replaced only by a success response that carries a non-empty label list.
      */
@@ -288,7 +294,12 @@
     public void OnItemClick(View v, int position, CheckBox cb, TextView tv) {
         // The callback toggles the checkbox itself, and the tag's background and text color follow
         // the new state. A checked tag is unchecked and its entries are removed; an unchecked tag
-        // is checked and added.
+        // is checked and added, unless MAX_SELECTED_LABELS tags are already selected, in which
+        // case it stays unchecked and a toast explains the limit.
+        if (!cb.isChecked() && tvSelectedList.size() >= MAX_SELECTED_LABELS) {
+            ToastUtils.showToastShort(this, "最多选择" + MAX_SELECTED_LABELS + "个标签");
+            return;
+        }
         if (cb.isChecked()) {
             cb.setChecked(false);
             tv.setBackgroundResource(R.drawable.tags_not_select_shape);
